The handler defines success and failure message types for each camera operation and per-operation error codes, but gives no way to send an outcome. Code that runs an operation ends up with a single int result: the success type or an error code such as -6 or 1001. Each sender must then work out the matching failure type and decide where the error code goes. Since -1 means something different in every group, a code separated from its message type is ambiguous. The handler should turn such a result into the correct message itself. Receivers should also be able to tell success from failure types.

Today CameraHandler is a table of constants and an empty handleMessage. Message types are grouped by hundreds: 101/102 for preview start, 201/202 for preview stop, 301/302 for record start and 401/402 for record stop. Each failure type is one above its success type. 501, the preview size commit, has no failure partner. The error codes are negative values, plus 1000 and 1001. The file's own comment says they are unique only within one operation's group, so a code has to travel with its message type to mean anything.

The record manager shows how results come into being. It starts a result holder at MSG_TYPE_CAMERA_RECORD_START_SUCCESS and overwrites it with codes like ERROR_CAMERA_RECORD_START_STORAGE_FOLDER_NULL or ERROR_CAMERA_RECORD_SYSTEM_ERROR. The stop path does the same with MSG_TYPE_CAMERA_RECORD_STOP_SUCCESS and ERROR_CAMERA_RECORD_STOP_DEFAULT. The outcome is one int that is either the success type or an error code. Nothing in the handler turns that int into a message. Every sender has to know that failure is success plus one and pick a slot for the code, and the file never says which slot. That is the gap.

I am adding sendResult(int successType, int result) to the handler. successType names the operation. If result equals successType, it sends a message whose what is successType. Otherwise it treats result as an error code of that operation and sends successType + 1, with the code in arg1 and 0 in arg2. It returns whatever sendMessage returns, so callers still learn whether the message was queued. It uses obtainMessage(what) and obtainMessage(what, arg1, arg2), which Handler already provides, so no imports change.

I am also adding two static predicates, isSuccessType and isFailureType, so a subclass's handleMessage can branch on them and stop listing the eight types itself. isSuccessType is a switch over the four success constants. isFailureType is isSuccessType(what - 1), which follows directly from the plus-one layout. 502 is not a failure type because 501 is not a success type, and that is the behaviour I want for the size commit. I prefer an explicit switch to arithmetic like what % 100. The modulo form would also accept 501, 601 or 1001, and 1001 is an error code here.

sendResult rejects a successType that is not one of the four success types by throwing IllegalArgumentException. Accepting 501 would send the undefined type 502. Accepting a failure type would shift everything by one. There is one ambiguity I accept. An error code that happens to equal the success type would read as success. No error code in this file is positive and below 1000, so none can collide with 101 to 401.

Some examples with real values. sendResult(MSG_TYPE_CAMERA_RECORD_START_SUCCESS, 301) sends what 301 with arg1 0. sendResult(301, ERROR_CAMERA_RECORD_START_STORAGE_FOLDER_NULL), that is -6, sends what 302 with arg1 -6. sendResult(301, 1001) sends what 302 with arg1 1001. sendResult(MSG_TYPE_CAMERA_PREVIEW_SIZE_COMMIT, 0) throws. isFailureType(402) is true, isFailureType(502) is false, and isSuccessType(501) is false. Today a caller would have to write all of this by hand.

Nothing existing changes. Every constant keeps its name and value, handleMessage still defers to Handler, and the record manager's uses compile and behave exactly as before. I update the file header to mention that the handler can now send a result, and the error-code comment to say that a failure message carries its code in arg1. Tests should check that each of the four success types produces itself on success and its plus-one type with the code in arg1 on failure. They should also check that 1000 and 1001 go to the failure type, that 501 and any failure type are rejected as successType, and that the predicates handle the 500 group correctly.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes for messages about camera preview and recording: message types grouped
  * by hundreds (1xx preview start, 2xx preview stop, 3xx record start, 4xx record stop, 501 preview
- * size commit) and error codes for each operation. handleMessage only defers to Handler, so an
- * instance does nothing with a message unless a subclass overrides it.
+ * size commit) and error codes for each operation. sendResult posts an operation's outcome as its
+ * success or failure message. handleMessage only defers to Handler, so an instance does nothing
+ * with a message unless a subclass overrides it.
  */
 package com.youku.camera;
 
@@ -23,9 +24,34 @@
 	public static final int MSG_TYPE_CAMERA_PREVIEW_SIZE_COMMIT = 501;
 
 	/**
+	 * Returns true for the four *_SUCCESS message types. MSG_TYPE_CAMERA_PREVIEW_SIZE_COMMIT is
+	 * neither a success nor a failure type.
+	 */
+	public static boolean isSuccessType(int what) {
+		switch (what) {
+		case MSG_TYPE_CAMERA_PREVIEW_START_SUCCESS:
+		case MSG_TYPE_CAMERA_PREVIEW_STOP_SUCCESS:
+		case MSG_TYPE_CAMERA_RECORD_START_SUCCESS:
+		case MSG_TYPE_CAMERA_RECORD_STOP_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the four *_FAILURE message types, each of which is one above its success
+	 * type.
+	 */
+	public static boolean isFailureType(int what) {
+		return isSuccessType(what - 1);
+	}
+
+	/**
 	 * Error values are unique only within one operation's group: -1 is the default in all four
 	 * groups, so a code must be read together with its message type. The positive 1000 and 1001
-	 * stand apart from the negative codes.
+	 * stand apart from the negative codes. A failure message sent by sendResult carries its code
+	 * in arg1.
 	 */
 	public static final int ERROR_CAMERA_PREVIEW_START_DEFAULT = -1;
 	public static final int ERROR_CAMERA_PREVIEW_START_SURFACE_HOLDER_NULL = -2;
@@ -53,6 +79,22 @@
 	public static final int ERROR_CAMERA_RECORD_STOP_NOT_RECORDING = -3;
 	public static final int ERROR_CAMERA_RECORD_STOP_MEDIARECORD_NULL = -2;
 
+	/**
+	 * Posts the outcome of one operation. successType names the operation and must be one of the
+	 * four *_SUCCESS types. A result equal to successType posts that type; any other result is
+	 * taken as an error code of the same operation and posts the matching *_FAILURE type with the
+	 * code in arg1. Returns what sendMessage returns.
+	 */
+	public boolean sendResult(int successType, int result) {
+		if (!isSuccessType(successType)) {
+			throw new IllegalArgumentException("not a success message type: " + successType);
+		}
+		if (result == successType) {
+			return sendMessage(obtainMessage(successType));
+		}
+		return sendMessage(obtainMessage(successType + 1, result, 0));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Handler's own handleMessage does nothing, so a message delivered to a plain
